Every module dispatcher in the package router takes the pending request for the package's sequence number before it looks at the command. That includes server pushes and commands the router does not know. If such a package happens to carry the same seq as a request the client is still waiting for, that request is consumed and dropped. When the real reply arrives later, it finds nothing, and the caller never gets a callback. Only packages that actually answer a request should claim the pending request. Pushes and unknown commands must leave it untouched.

Each of the five private dispatchers, dispatchUser, dispatchRelation, dispatchMessage, dispatchAccount and dispatchRtv, opens the same way. It logs the command, then calls this.requestStore.takeRequest(seq) and stores the result in a local, and only then switches on the command. The relation dispatcher even says so in a comment: the request is looked up before the switch for every command, including pushes that never use it. The method is called takeRequest rather than getRequest, so it very probably removes the entry from RequestManager's pending table. That removal is the real issue. It is not just a wasted lookup.

Several commands never touch the request local at all. On the push side these are relation 13, message 28, rtv 83 and 85, account 63 and user 62. The list notifications relation 15, message 32 and rtv 87 ignore it as well. So do rtv 88 and 90, and every command that falls through to a default. For all of these, a request whose seq matches the incoming package is still pulled out and then thrown away when the method returns. The sequence numbers of pushes come from the server, while the client hands out its own from RequestManager.nextSeq. The two spaces are short values that are probably not coordinated, so a collision is plausible, not just theoretical.

A concrete case makes the failure plain. Suppose the client sends a relation message-list request and it is pending under seq 7. Before the reply arrives, the server pushes a relation message (module 2, command 13) whose header also says seq 7. Today dispatchRelation takes the request for seq 7, builds and posts the ChatMessage2 push, and returns true. The request is gone. When the real command 17 reply with seq 7 arrives, takeRequest returns null, and case 17 falls into its silent "return true" branch. The caller of the list request never hears back, except perhaps through some timeout elsewhere, which still has to be checked. With the new behaviour the command 13 push does not touch the pending table. The later command 17 reply takes the request for seq 7 and dispatches a SessionMessagesResponse as intended.

The fix is to decide, from module and command, whether a package is a reply before taking anything. Only replies should call takeRequest. Everything else gets a null request and leaves the table alone. I can read the reply set straight off the switch bodies by checking which cases actually use request. In module 1 those are login 2 and logout 4. In module 2 they are 12, 17 and 18. In module 3 they are 22, 27 and 33. In module 4 it is only 61. In module 6 they are 82, 84, 86 and 89. Command 89 counts as a reply because it casts request to RtvUnreadRequest when one is present, even though it also acts when none matched.

I put this knowledge in one static predicate that switches on the module id, using the same ids that route switches on (1, 2, 3, 4, 6). Each module case carries a short comment naming its replies and its pushes. A small instance helper sits beside it. When the predicate says no, the helper returns null. Otherwise it calls requestStore.takeRequest(seq). Each dispatcher's opening line then changes from the unconditional take to a call of that helper with its own module id. The rest of every switch body stays exactly as it is.

The code itself suggests another option: move the takeRequest call into each case that needs it, right above its "if (request != null)". That would spread thirteen near-identical changes across the switches and make the rule easy to break the next time someone adds a case. A single table keyed by module and command keeps the rule in one place, next to the other dependency plumbing, and the switch bodies stay readable. I also considered the opposite list, naming the pushes and taking for everything else. But that would keep the current harm for unknown commands, which are exactly the packages least entitled to claim a request.

The unknown commands deserve a thought. Today an unrecognised command in any module both loses the matching request and returns whatever that dispatcher's fallback says. Those fallbacks are false for user, account and rtv, and true for relation and message. After the change the return values stay the same, because the switches and their defaults stay the same. The only difference is that the request remains pending. That is the safer outcome: an answer we cannot interpret should not cancel a request the application is waiting on.

The login path in dispatchUser needs care. When a command 2 reply has no matching request, the code checks seq against requestStore.getMode() and may build a fresh LoginRequest with the request interceptor as callback. Command 2 is in the reply set, so takeRequest still runs. When it returns null the same fallback applies as before. Logout 4 is in the set too, so it still finds and completes its LogoutRequest.

Rtv command 89 keeps its odd shape. It builds an RtvUnreadResponse with a null request when nothing matched, dispatchResponse drops it because response.request is null, and the read ack with module 6, command 90 is still sent. Because 89 is a reply command, a matching request is still taken and completed exactly as before. Command 90 arriving from the server stays a no-op that returns true, and it now leaves any pending request alone.

Message command 33 is also a reply. It still takes its GroupListCallback request, dispatches GroupListOk, and sends the follow-up MessageQuery as module 3, command 29. Command 28 is a push. It keeps its duplicate check through sessionManager.isMessageDuplicate, its acknowledgement and its postPush, and it no longer reaches into the request table.

The comment in dispatchRelation that describes the old unconditional lookup becomes false, so I replace it. The new comment says that only replies take the request and that pushes such as 13 and lists such as 15 leave it pending. The comments inside the cases stay accurate. Case 12's "a reply with no matching request is consumed without notice" still describes reply handling, and case 89's note about building a response with a null request still holds.

Nothing leaves the process differently. Headers, acknowledgement packages, module and command numbers for outgoing acks, and the order of postPush and sendEntity calls are all untouched. No wire format or stored data changes. The constructor stays public and argument-free, so `new PackageRouter()` passed to setReceiveDispatcher in the boot and main managers works as before. route keeps its signature and its per-module results.

Tests should pin the collision case directly. With a fake RequestManager holding a pending request under some seq, route a module 2 command 13 package, or a module 6 command 83 package, on that seq. The request must still be pending afterwards. Then route the matching reply and check that the response reaches the callback dispatcher with that request and with flags set to 3. A second test routes an unknown command, for example module 4 command 99, on a pending seq. It must return false as today and leave the request in place. A third test checks that login 2 with no pending request and seq equal to getMode still produces a LoginResponse.

One more subtlety is the table's upkeep. If someone later adds a reply case to a switch but forgets the predicate, that case will see a null request and take its silent "no request" branch. The module comments in the predicate name each reply command next to its pushes, so a reviewer adding a case has one obvious place to look. A test that walks the known reply commands could catch a missing entry.

@@ -29,6 +29,55 @@
     private DuplicateFilter sessionManager;
     private RequestManager requestStore;
     private ImCallbackDispatcher messageCallback;
+
+    /**
+     * Tells whether a command answers a request this client sent, so that the package's sequence
+     * number refers to a pending request. Only these commands may take a request out of the
+     * request store; pushes, list notifications and unknown commands leave any request with the
+     * same sequence number pending, because their seq is not an answer to it.
+     */
+    private static boolean isReplyCommand(int module, int command) {
+        switch (module) {
+            case 1: {
+                // User: login (2) and logout (4) replies. Command 62 is a push.
+                return command == 2 || command == 4;
+            }
+            case 2: {
+                // Relation: session result (12), message list (17) and error (18). Commands 13
+                // and 15 are pushes.
+                return command == 12 || command == 17 || command == 18;
+            }
+            case 3: {
+                // Message: replies 22 and 27 and the message list 33. Commands 28 and 32 are
+                // pushes.
+                return command == 22 || command == 27 || command == 33;
+            }
+            case 4: {
+                // Account: receipt 61. Command 63 is a push.
+                return command == 61;
+            }
+            case 6: {
+                // Rtv: operation reply (82), ack (84), error (86) and unread messages (89).
+                // Commands 83, 85 and 87 are pushes, and 88 and 90 need no request.
+                return command == 82 || command == 84 || command == 86 || command == 89;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Takes the pending request for seq only when the command is a reply in the given module;
+     * for any other command it returns null and the request stays in the request store, where
+     * it can still be completed by the reply it belongs to.
+     */
+    private Request takeReplyRequest(int module, short seq, int command) {
+        if (!isReplyCommand(module, command)) {
+            return null;
+        }
+        return this.requestStore.takeRequest(seq);
+    }
     /**
      * Each field is fetched only while it is null, so the clients cached on the first route call
      * are reused afterwards even if ImManager later returns different instances.
@@ -101,9 +150,9 @@
      */
     private boolean dispatchRelation(short seq, int command, byte[] body) {
         FileLogger.debug("relationPkgDispatch cmd=" + BizHeaderEntity.commandName(command) + " seqNum=" + (int) seq);
-        // The request for this seq is looked up before the switch for every command, including
-        // pushes that never use it.
-        Request request = this.requestStore.takeRequest(seq);
+        // Only replies take the request for this seq; pushes such as 13 and list notifications
+        // such as 15 leave it pending for the reply it belongs to.
+        Request request = this.takeReplyRequest(2, seq, command);
         try {
             switch (command) {
                 case 12: {
@@ -196,7 +245,8 @@
 
     private boolean dispatchUser(short seq, int command, byte[] body) {
         FileLogger.debug("userPkgDispatch cmd=" + BizHeaderEntity.commandName(command) + " seqNum=" + (int) seq);
-        Request request = this.requestStore.takeRequest(seq);
+        // The push 62 and unknown commands leave a pending request with the same seq untouched.
+        Request request = this.takeReplyRequest(1, seq, command);
         try {
             switch (command) {
                 case 2: {
@@ -263,7 +313,9 @@
 
     private boolean dispatchRtv(short seq, int command, byte[] body) {
         FileLogger.debug("rtvPkgDispatch cmd=" + BizHeaderEntity.commandName(command) + " seqNum=" + seq);
-        Request request = this.requestStore.takeRequest(seq);
+        // Pushes 83, 85 and 87, the no-op commands 88 and 90 and unknown commands leave a
+        // pending request with the same seq untouched.
+        Request request = this.takeReplyRequest(6, seq, command);
         try {
             switch (command) {
                 case 82: {
@@ -434,7 +486,9 @@
 
     private boolean dispatchMessage(short seq, int command, byte[] body) {
         FileLogger.debug("msgPacketDispatcher# cId:" + BizHeaderEntity.commandName(command) + " seqNum=" + (int) seq);
-        Request request = this.requestStore.takeRequest(seq);
+        // Pushes 28 and 32 and unknown commands leave a pending request with the same seq
+        // untouched.
+        Request request = this.takeReplyRequest(3, seq, command);
         try {
             switch (command) {
                 case 33: {
@@ -545,7 +599,8 @@
 
     private boolean dispatchAccount(short seq, int command, byte[] body) {
         FileLogger.debug("rtvPkgDispatch cmd=" + BizHeaderEntity.commandName(command) + " seqNum=" + (int) seq);
-        Request request = this.requestStore.takeRequest(seq);
+        // The push 63 and unknown commands leave a pending request with the same seq untouched.
+        Request request = this.takeReplyRequest(4, seq, command);
         try {
             switch (command) {
                 case 63: {
